The once-a-day checklist test covers only a narrow slice of the two rules it describes. For an approved courier it tries only a record from yesterday, so a rule that quietly expired after a few weeks would pass. For a courier not yet approved it never tries an older record, or what happens once the pre-login screen has forgotten today's. Approval is only ever withdrawn, never given back. Please cover these cases, and make "yesterday" always mean the previous calendar day, so that the test pins the whole behaviour couriers meet at start-up.

The class comment states two rules: an approved courier does the checklist once, until the pre-login screen clears the record, and a courier not yet approved does it each day. The test body tries four situations. Approved with yesterday's record opens NavHostActivity, approved after the pre-login screen opens DailyEquipmentCheckListActivity, not approved with yesterday's record opens the checklist, and not approved with today's record opens NavHostActivity. Each holds, but together they leave room for a wrong rule to pass.

The clearest gap is the word "once". The only record an approved courier is tried with is one day old. If the app let that record lapse after a week or a month, the present assertion would still get NavHostActivity and nothing would fail. I want a record that is clearly old, and 40 days does it: it is longer than any month, so it always lies in an earlier month than today. The same age is worth trying for a courier who is not approved, because there the expected screen is the opposite one. A check that only recognised yesterday's date as stale would be caught by that.

The second gap is the pre-login screen. The present lines open SCPreLoginActivity only while the courier is approved. For a courier who is not approved, the telling case is today's record: it lets the start go straight through, so if the screen forgets it, the next start has to ask again on the same day. I expect the clearing not to depend on approval, since the comment in the test says simply that the screen forgets the record. That is probably how the activity works, but it has to be confirmed when the test is run.

The third gap is the direction of the flag. courier.approved goes from true to false and stays there. Setting it back to true and launching with yesterday's record shows that the start follows the server's current answer and has not kept the earlier one. This is a good contrast, because the same one-day-old record sends the not approved courier to the checklist a few steps before. Only the flag differs in kind between those two starts.

The dates need some care as well. Yesterday is now computed by subtracting 24 hours in milliseconds, and the comment says so. On a day that lasts 25 hours because the clocks go back, that can land on the same date. At 23:30 on such a day, 24 hours earlier is 00:30 of that very day, so yesterday and today would probably format to the same text and the not approved case would wrongly look up to date. Stepping back through Calendar by DAY_OF_MONTH gives the previous date at 23:30 as on any other day. This assumes that formatIsoDate works in the default time zone, which I infer and do not rely on for the ordinary case.

With three ages in play, more local strings next to repeated CourierPrefs.putString calls would make the steps hard to read. I prefer one small helper, recordChecklist, that takes the number of days ago and writes the record under the same equipment_checklist key with the same formatIsoDate call. startScreen stays as it is, because the steps after the pre-login screen must launch without any record being written first. The date is also read just before each launch instead of once at the top, which narrows the window in which midnight can fall between the two, though it does not close it.

Take noon on 10 March 2024 as an example. Today the test writes 9 March for both couriers, and 10 March for the one who is not approved. With the helper, recordChecklist(1) still gives 9 March and recordChecklist(0) still gives 10 March, so the existing checks keep their meaning. recordChecklist(40) gives 30 January, which must open NavHostActivity when approved and DailyEquipmentCheckListActivity when not.

I considered separate test methods for the new cases. The server and courier are static and the flag is changed on the shared courier, so separate methods would each have to sign in and reset the flag to be independent of their order. The file already says that its steps depend on the order in which they are written, so I keep one sequence and add to it. The cost is that an early failure hides the later steps, which is already so today.

No existing check is dropped: all four situations stay with the same expected activities, and four more join them. The opening comment and the class comment need to follow, since the flag now goes both ways and the age of the record is part of what is promised. Date gives way to Calendar in the imports, because the helper passes getTime() straight on and the test no longer names Date.

@@ -2,8 +2,9 @@
  * Checks when a start with a saved login goes through the checklist, by writing the checklist
  * record into the app's preferences and launching again. The test signs in once so the session is
  * saved, then after each change calls startScreen and compares the activity the splash opens. The
- * approved flag is flipped on the server's Courier between launches, so both rules are seen in one
- * run; the steps depend on the order in which they are written.
+ * approved flag is flipped on the server's Courier between launches, off and then on again, so both
+ * rules and the change from one to the other are seen in one run; the steps depend on the order in
+ * which they are written.
  */
 package com.syrivel.courier.prod;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import app.delivery.util.CourierPrefs;
 import app.delivery.util.DeliveryUtils;
@@ -32,7 +33,8 @@
 
 /**
  * When a start with a saved login asks for the checklist: an approved courier once, until the pre-login screen
- * clears the record; a courier not yet approved each day.
+ * clears the record; a courier not yet approved each day. For an approved courier the age of the record does not
+ * matter, and approval withdrawn or given back counts from the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistOnceADayTest {
@@ -54,24 +56,44 @@
     @Test
     public void approvedOnceUntilPreLoginOthersEachDay() throws Exception {
         assertNotNull("the login moves on", AppLauncher.signIn("val@example.com", "secret98"));
-        // Yesterday is taken as exactly 24 hours before now, and both dates are formatted the way
-        // the app stores them.
-        String yesterday = DeliveryUtils.formatIsoDate(new Date(System.currentTimeMillis() - 24 * 3600_000L));
-        String today = DeliveryUtils.formatIsoDate(new Date());
 
-        // Approved, with yesterday's checklist on record: no new one.
-        CourierPrefs.putString(RuntimeEnvironment.getApplication(), "equipment_checklist", yesterday);
+        // Approved, with a checklist on record: no new one, be it from yesterday or from an
+        // earlier month.
+        recordChecklist(1);
+        assertEquals(NavHostActivity.class.getName(), startScreen());
+        recordChecklist(40);
         assertEquals(NavHostActivity.class.getName(), startScreen());
         // The pre-login screen forgets the record: the checklist comes again.
         Robolectric.buildActivity(SCPreLoginActivity.class).setup();
         assertEquals(DailyEquipmentCheckListActivity.class.getName(), startScreen());
 
-        // Not approved: yesterday's record asks for today's checklist, today's does not.
+        // Not approved: a record from any earlier day asks for today's checklist, today's does not.
         courier.approved = false;
-        CourierPrefs.putString(RuntimeEnvironment.getApplication(), "equipment_checklist", yesterday);
+        recordChecklist(40);
         assertEquals(DailyEquipmentCheckListActivity.class.getName(), startScreen());
-        CourierPrefs.putString(RuntimeEnvironment.getApplication(), "equipment_checklist", today);
+        recordChecklist(1);
+        assertEquals(DailyEquipmentCheckListActivity.class.getName(), startScreen());
+        recordChecklist(0);
         assertEquals(NavHostActivity.class.getName(), startScreen());
+        // Once the pre-login screen forgets today's record, the checklist comes again the same day.
+        Robolectric.buildActivity(SCPreLoginActivity.class).setup();
+        assertEquals(DailyEquipmentCheckListActivity.class.getName(), startScreen());
+
+        // Approved again: yesterday's record, too old while not approved, is enough.
+        courier.approved = true;
+        recordChecklist(1);
+        assertEquals(NavHostActivity.class.getName(), startScreen());
+    }
+
+    /**
+     * Puts a checklist done the given number of calendar days ago on record, formatted the way
+     * the app stores it; 0 is today.
+     */
+    private static void recordChecklist(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        CourierPrefs.putString(RuntimeEnvironment.getApplication(), "equipment_checklist",
+                DeliveryUtils.formatIsoDate(day.getTime()));
     }
 
     /**
